The filter's nine-argument constructor takes an additional pattern and a flag saying whether that pattern is a regular expression, then silently drops both. Two filters built with different extra patterns come out identical, and nothing downstream can narrow log lines beyond the log pattern, process and time window. The filter should keep the extra pattern and the regex flag, let callers read and change them, and be able to say whether a given log line passes that pattern: plain text containment by default, or a regular expression search when the flag is set.

Today the filter is a plain holder of settings for the log analyser: a log layout pattern, process name, process instance id, a start and end time in milliseconds, a base file name and folder, plus three later fields for channel id and a relative "last N" window. The nine-argument constructor documents `additionalPattern` and `regex` as "(not stored)", and its body confirms that: it assigns seven fields and never touches the two extra parameters. There are no fields for them, no accessors, and the comment inside the constructor states outright that two filters built with different values for them are identical.

That is a real gap rather than a style issue. Whoever calls that constructor is clearly trying to say "also restrict to lines containing X" or "also restrict to lines matching this expression", and the object throws the request away without any signal. A caller that builds a filter this way and passes it to the analyser gets every line in the window, not the narrower set it asked for. The parameters exist in the signature, so the intent is already part of the class's contract; only the storage and the behaviour are missing.

What I want is for the filter to keep both values, expose them through ordinary getters and setters in the same style as the other properties, and offer one method that answers the question the pattern exists for: does this log line pass? Putting the test on the filter itself, instead of leaving every consumer to reimplement containment versus regex logic, keeps the meaning of the flag in one place. The analyser implementations already ask the filter for its folder, base file name, process name and log pattern; asking it whether a line passes the extra pattern fits that pattern of use.

I considered only storing the two values and leaving the matching to the analyser. That would fix the silent loss, but the `regex` flag would then be interpreted independently by each consumer, and the log and message analysers would probably end up disagreeing on details such as whether a regex must match the whole line or only part of it. A single method on the filter settles that once.

The semantics I am choosing: a null line never passes, because there is no line to inspect. When the additional pattern is null or empty, every non-null line passes, which keeps filters built with the no-arg constructor, and filters built with an empty extra pattern, behaving as "no extra restriction". When `regex` is false the line passes if it contains the pattern as plain, case-sensitive text via `String.contains`. When `regex` is true the pattern is compiled with `Pattern.compile` and the line passes if `find()` succeeds anywhere in it. I prefer `find()` over `matches()` because log lines carry a timestamp, level and thread prefix, so a whole-line match would force every expression to start with `.*`; containment semantics for both modes also keep the two modes consistent with each other.

Compiling the expression on every call would be wasteful when the analyser scans thousands of lines, so the filter keeps the compiled `Pattern` in a private field and builds it on first use. The setter for the additional pattern clears that field so a changed pattern is never matched with a stale compiled form. The regex flag setter does not need to clear it, because the compiled form depends only on the pattern text; flipping the flag just decides whether it is consulted. The compiled field gets no accessor and is not part of any caller-facing surface.

An invalid regular expression is the main edge case. I compile lazily rather than in the constructor or setter, so building a filter never throws because of the extra pattern; nothing that constructs filters today starts failing. If `regex` is true and the text is not a valid expression, the first call to the matching method throws `PatternSyntaxException`, which is an unchecked `IllegalArgumentException` subclass. Since the cache stays null after a failed compile, every later call throws the same way instead of quietly passing or rejecting lines. I document that in the Javadoc with a fully qualified reference so no extra import is needed for it.

Two examples make the difference concrete. Take a filter built with the nine-argument constructor, additional pattern "ERROR" and regex false. Under the present lines the text "ERROR" is discarded, no getter can return it, and there is no way to ask whether the line "2014-03-02 10:15:01,123 ERROR [main] [] - timeout" passes; all lines are equally in scope. Under the new lines `getAdditionalPattern()` returns "ERROR", `isRegex()` returns false, that line passes, and "2014-03-02 10:15:02,004  INFO [main] [] - started" does not.

Second, additional pattern "ORD-\d+" with regex true. Today it is lost just the same. With the change, "... - processing ORD-4711" passes because `find()` locates "ORD-4711" inside the line, while "... - processing ORD-" fails because the expression needs at least one digit after the hyphen. With regex false and the same text, neither line passes, since neither contains the literal characters "ORD-\d+"; that contrast is exactly what the flag is for.

Other changes follow from the storage. The constructor Javadoc must stop saying "(not stored)" for both parameters, and the comment in the constructor body that says the two are accepted but never kept becomes false and has to go; the remaining part of that comment about channel id, last-N days and scale keeping their defaults is still true and stays. The `java.util.regex.Pattern` import is needed for the compiled field and the match method.

The `toString` comment currently says only the seven fields the constructor sets are printed. After the change the constructor sets nine, so that sentence would be wrong. I am not adding the new fields to the printed text, because that text may well appear in log output that people or tools read, and the task does not ask for a different rendering. Instead I reword the comment to say that seven fields are printed and that the extra pattern, the regex flag and the three later fields are left out, so filters differing only in those still print the same.

Existing callers are unaffected. One handler uses the no-arg constructor and sets start time, channel id and scale; another sets end time, folder and the last-N value; the analyser implementation builds a filter with the no-arg constructor and sets log pattern, instance id and base file name. None of those paths touch the new fields, their getters keep returning what they return now, and the new fields default to null and false, which the match method treats as "everything passes". Whether the analyser should start calling the new method while scanning lines is a separate step outside this class; probably the line loop in the log analyser is where it belongs, but that still has to be checked.

A test should pin down: the nine-argument constructor keeps both values and the getters return them; a filter with no additional pattern passes any non-null line and rejects null; plain mode is a case-sensitive containment check; regex mode uses search rather than full match, so a pattern found mid-line passes; changing the pattern through the setter after a regex match makes the next match use the new expression; and an invalid expression with regex true throws `PatternSyntaxException` on matching but not on construction, while the same text with regex false is simply treated as literal text.

Finally, the default constructor and all existing setters keep their current behaviour, the start and end times are still stored without any ordering check, and `toString` produces exactly the same string it does today.

@@ -1,4 +1,6 @@
 package com.bt.platform.web.tools.log;
+
+import java.util.regex.Pattern;
 
 /**
  * The Class AnalyserFilter.
@@ -35,6 +37,15 @@
     /** The last nscale. */
     private String  lastNscale;
 
+    /** The additional pattern a log line must contain, or match when regex is set. */
+    private String  additionalPattern;
+
+    /** Whether the additional pattern is a regular expression rather than plain text. */
+    private boolean regex;
+
+    /** The compiled form of the additional pattern, built on the first regex match. */
+    private Pattern compiledAdditionalPattern;
+
     /**
      * Gets the channel id.
      *
@@ -95,6 +106,46 @@
      */
     public void setLastNscale(final String lastNscale) {
         this.lastNscale = lastNscale;
+    }
+
+    /**
+     * Gets the additional pattern.
+     *
+     * @return the additional pattern, or null if none is set
+     */
+    public String getAdditionalPattern() {
+        return this.additionalPattern;
+    }
+
+    /**
+     * Sets the additional pattern. Any previously compiled form is discarded so the next regex
+     * match uses the new text.
+     *
+     * @param additionalPattern
+     *            the new additional pattern
+     */
+    public void setAdditionalPattern(final String additionalPattern) {
+        this.additionalPattern = additionalPattern;
+        this.compiledAdditionalPattern = null;
+    }
+
+    /**
+     * Checks whether the additional pattern is a regular expression.
+     *
+     * @return true if the additional pattern is a regular expression, false if it is plain text
+     */
+    public boolean isRegex() {
+        return this.regex;
+    }
+
+    /**
+     * Sets whether the additional pattern is a regular expression.
+     *
+     * @param regex
+     *            true to treat the additional pattern as a regular expression
+     */
+    public void setRegex(final boolean regex) {
+        this.regex = regex;
     }
 
     /**
@@ -121,17 +172,15 @@
      * @param folderName
      *            the folder name
      * @param additionalPattern
-     *            the additional pattern (not stored)
+     *            the additional pattern a log line must contain, or match when regex is true
      * @param regex
-     *            the regex flag (not stored)
+     *            whether the additional pattern is a regular expression
      */
     public AnalyserFilter(final String logPattern, final String processName, final String processInstanceId,
             final long startTimeStampSystemTimeinMilliSecs, final long endTimeStampSystemTimeinMilliSecs,
             final String baseFileName, final String folderName, final String additionalPattern,
             final boolean regex) {
-        // additionalPattern and regex are accepted but never kept, so two filters built with
-        // different values for them are identical. channelId, lastNDaysHrsMins and lastNscale keep
-        // their defaults of null, 0 and null.
+        // channelId, lastNDaysHrsMins and lastNscale keep their defaults of null, 0 and null.
         this.logPattern = logPattern;
         this.processName = processName;
         this.processInstanceId = processInstanceId;
@@ -141,6 +190,8 @@
         this.startTimeStampSystemTimeinMilliSecs = startTimeStampSystemTimeinMilliSecs;
         this.baseFileName = baseFileName;
         this.folderName = folderName;
+        this.additionalPattern = additionalPattern;
+        this.regex = regex;
     }
 
     /**
@@ -278,14 +329,41 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Checks whether a log line passes the additional pattern. When no additional pattern is set,
+     * or it is empty, every non-null line passes. Otherwise the line must contain the pattern as
+     * plain text, or, when regex is set, the pattern must be found somewhere in the line.
+     *
+     * @param line
+     *            the log line to check
+     * @return true if the line passes the additional pattern, false otherwise
+     * @throws java.util.regex.PatternSyntaxException
+     *             if regex is set and the additional pattern is not a valid regular expression
+     */
+    public boolean matchesAdditionalPattern(final String line) {
+        if (line == null) {
+            return false;
+        }
+        if (this.additionalPattern == null || this.additionalPattern.isEmpty()) {
+            return true;
+        }
+        if (!this.regex) {
+            return line.contains(this.additionalPattern);
+        }
+        if (this.compiledAdditionalPattern == null) {
+            this.compiledAdditionalPattern = Pattern.compile(this.additionalPattern);
+        }
+        return this.compiledAdditionalPattern.matcher(line).find();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Only the seven fields the constructor sets are printed. Two filters that differ only in
-        // channelId, lastNDaysHrsMins or lastNscale give the same text.
+        // Only seven fields are printed. additionalPattern, regex, channelId, lastNDaysHrsMins and
+        // lastNscale are left out, so two filters that differ only in those give the same text.
         return "AnalyserFilter [logPattern=" + this.logPattern + ", processName=" + this.processName
                 + ", processInstanceId=" + this.processInstanceId + ", startTimeStampSystemTimeinMilliSecs="
                 + this.startTimeStampSystemTimeinMilliSecs + ", endTimeStampSystemTimeinMilliSecs="
